The chart view's drawing routine does everything in one long method: the fallback message, the scale and the record glyphs. The length of the scale (84 years) and its step (7 years) appear as bare numbers in several places. The scale line's height and the size unit are computed inline, apart from the placement helpers that touch handling also uses. Changing the scale, or adjusting one part of the drawing, means finding every copy by hand. The drawing should be split into its natural parts, and the scale should be defined in one place. What is drawn, and where, must not change.

Today `onDraw` does three separate jobs. It first paints the background white. If `infoText` is non-empty, it lays the text out with a `StaticLayout`, centres it vertically and returns. If `chartState` is null, it returns. Otherwise it computes `axisY` as `getHeight() * 0.85f` and `unit` as `getHeight() / 20f`. It then draws the scale line from `xOf(0)` to `xOf(84)` with a tick and label every 7 years, and finally draws a vertical line and a glyph for every record. A `Paint` is created at the top even when only the message is shown, so it is allocated and never used on that path.

The scale's size shows up three times. `xOf` divides by `84f`. `onDraw` draws the line to `xOf(84)` and loops `years <= 84` with `years += 7`. Nothing ties these together. If someone stretches the scale in `xOf` but not in the loop, ticks would run past the line, or the line would stop short of the last glyphs. The touch listener hit-tests records with `xOf` and `yOf`, so `xOf` is the definition of placement that both drawing and touch share. The scale line, though, uses its own literal.

I want two private constants, `SCALE_YEARS = 84` and `STEP_YEARS = 7`. `xOf`, the scale line's end and the tick loop will all read from them. In `xOf`, `years / SCALE_YEARS` stays a float division because `years` is a float, so the result is the same as `years / 84f`. In the loop, `years` is an int passed to the float parameter of `xOf`, as it is today.

Next, `axisY` and `unit` become small private helpers next to `xOf` and `yOf`. These are the view's geometry, just as the existing helpers are. Once the drawing is split into parts, both the scale part and the records part need them. Repeating the two formulas in each part would bring back the duplication I am removing. I keep the helpers private rather than public. Nothing outside the view needs them yet, and the touch listener and the test only rely on `xOf`, `yOf`, `selected` and `chartState`, which keep their names and signatures.

`onDraw` itself becomes a short dispatcher. It paints white, then calls `drawInfoText(canvas)` if there is a message. Otherwise, when `chartState` is non-null, it creates the `Paint` and calls `drawScale` and then `drawRecords`. The two early returns become an if / else-if, which gives the same three outcomes. With a message it draws only the text. With no message and no chart it draws only white. Otherwise it draws the chart. As a side effect, the unused `Paint` on the message path is no longer created. That changes nothing visible. `drawInfoText` keeps the text size, the width `Math.max(1, getWidth() - 32)`, the centre alignment and the translate by 16 exactly as they are. The translate used to be followed by a return, and now it is the last thing drawn, so it still affects nothing else.

I considered passing the geometry in as parameters, or giving each part its own `Paint`. Separate paints would be cleaner, but the records part currently depends on state the scale part leaves on the shared paint. The record's grey line uses stroke width 2 set for the scale, and the glyphs are centred on `x` because of `Paint.Align.CENTER`. Splitting the paints would mean restating those settings, and forgetting one would shift the glyphs. So I keep one shared paint, passed to both parts in the same order as today. I also note that dependency in the comment on `drawRecords`, so that anyone who reorders the calls sees it.

As an example, take a 1000 by 400 view with a chart and an empty `infoText`. Today the margin is 50, so `xOf(84)` is 50 + 1 × 900 = 950 and `xOf(42)` is 500. The scale line sits at y 340, labels are drawn at size 16 and glyphs at size 32, with thirteen ticks from 0 to 84. With the helpers and constants, `axisY()` is 340, `unit()` is 20, `xOf(SCALE_YEARS)` is 950, and the loop still runs 0, 7, …, 84. A record with index 7 still sits at `yOf` = 400 × (0.15 + 0.13 × 2) = 164. If `infoText` is non-empty, both versions paint white and draw only the centred text.

Edge cases stay as before. A view with zero width or height still produces zero-sized geometry, and the text width is clamped to 1 as now. A null `infoText` falls through to the chart check as before. `selected` being null simply never matches a record, so no highlight circle is drawn. The class comment's description of twelve steps of 7 years is still accurate, because the constants hold exactly those values.

Nothing outside the view has to change. The fragment and the activity only assign `infoText` and read the view. The existing chart test already taps at `xOf(36)` and just below `yOf(target)` and checks `selected`, which pins down that touch handling agrees with `xOf` and `yOf`. A useful addition would be a test that `xOf(0)` and `xOf(84)` land at 5% and 95% of the width. That would guard the constants against a drift between `xOf` and the scale line.

@@ -22,6 +22,9 @@
     public DayRecord selected;
     public ChartState chartState;
     public final Typeface font;
+    /** The length of the scale in years, and the step between its ticks. */
+    private static final int SCALE_YEARS = 84;
+    private static final int STEP_YEARS = 7;
 
     public FDView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +37,7 @@
     /** The x of an age in years on the scale. */
     public float xOf(float years) {
         float margin = getWidth() * 0.05f;
-        return margin + years / 84f * (getWidth() - 2 * margin);
+        return margin + years / SCALE_YEARS * (getWidth() - 2 * margin);
     }
 
     /** The y of a record's glyph: records stand in five rows above the scale. */
@@ -42,33 +45,58 @@
         return getHeight() * (0.15f + 0.13f * (record.index % 5));
     }
 
+    /** The y of the scale line. */
+    private float axisY() {
+        return getHeight() * 0.85f;
+    }
+
+    /** The unit of size for ticks, labels and glyphs: a twentieth of the height. */
+    private float unit() {
+        return getHeight() / 20f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (infoText != null && !infoText.isEmpty()) {
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
-            StaticLayout layout = new StaticLayout(infoText, textPaint, Math.max(1, getWidth() - 32),
-                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            canvas.translate(16, (getHeight() - layout.getHeight()) / 2f);
-            layout.draw(canvas);
-            return;
+            drawInfoText(canvas);
+        } else if (chartState != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            drawScale(canvas, paint);
+            drawRecords(canvas, paint);
         }
-        if (chartState == null) {
-            return;
-        }
-        float axisY = getHeight() * 0.85f;
-        float unit = getHeight() / 20f;
+    }
+
+    /** Draws infoText centred in the view, in place of the chart. */
+    private void drawInfoText(Canvas canvas) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
+        StaticLayout layout = new StaticLayout(infoText, textPaint, Math.max(1, getWidth() - 32),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        canvas.translate(16, (getHeight() - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+    }
+
+    /** Draws the scale line with a tick and a label every STEP_YEARS years. */
+    private void drawScale(Canvas canvas, Paint paint) {
+        float axisY = axisY(), unit = unit();
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2);
-        canvas.drawLine(xOf(0), axisY, xOf(84), axisY, paint);
+        canvas.drawLine(xOf(0), axisY, xOf(SCALE_YEARS), axisY, paint);
         paint.setTextSize(unit * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int years = 0; years <= 84; years += 7) {
+        for (int years = 0; years <= SCALE_YEARS; years += STEP_YEARS) {
             canvas.drawLine(xOf(years), axisY - unit * 0.3f, xOf(years), axisY + unit * 0.3f, paint);
             canvas.drawText(Integer.toString(years), xOf(years), axisY + unit * 1.2f, paint);
         }
+    }
+
+    /**
+     * Draws each record's glyph over its offset, highlighting the selected one. Relies on the
+     * stroke width and centred alignment that drawScale leaves on paint.
+     */
+    private void drawRecords(Canvas canvas, Paint paint) {
+        float axisY = axisY(), unit = unit();
         paint.setTypeface(font);
         paint.setTextSize(unit * 1.6f);
         for (DayRecord record : chartState.records) {
